Every time the log outgrows its size limit, another numbered archive is left in the app's private folder, and nothing ever deletes them. On a device that logs for months the folder grows without end. Keep only the five most recent archives and discard the oldest ones, including the surplus already on existing installs. Higher numbers must still mean newer logs.

Rotation starts once the log passes 1048576 bytes and asks nextArchiveFile for a destination. That method only counts upward from 1 until it finds a name that is not taken. Nothing in it looks at how many archives there already are, so storage use grows by roughly a mebibyte per rotation. The application plants this logger at level 4 for its whole lifetime, so on a busy device that growth is real.

The obvious cap is to delete tssklad_1.log once there are too many, but that breaks the probe. With number 1 gone, the next search stops at 1 straight away, and the newest log lands under the lowest number. The diagnostic screen uploads the result of exportLogs, which probably finds the latest archive with the same kind of upward count, so a gap at the bottom would mislead it too. I therefore delete the oldest files and slide the survivors down, so the numbers stay contiguous from 1 and a higher number is still newer. Stamping archives with dates would also work, but it would change names that existing installs already have on disk.

The probe stays as it is, and the surplus follows from the index where it stops. With archives 1 and 2 present it stops at 3 and returns tssklad_3.log, today and afterwards. With 1 to 5 present it returns tssklad_6.log today. Under the new lines the surplus is 1, so number 1 is deleted, 2 to 5 become 1 to 4, and tssklad_5.log is returned. An older install holding 12 archives stops at 13, which gives a surplus of 8: 1 to 8 are deleted, 9 to 12 become 1 to 4, and the result is again tssklad_5.log. One rotation is enough to clear the backlog.

Sliding files makes overlapping rotations more dangerous than before. Two threads that both see an oversized log could each shift the set and throw away an archive too many. Making rotateIfTooLarge synchronized puts the size check and the shifting under one lock, so a second thread measures the file again only after the first has finished. The lock is per logger instance, which should be enough because one planted logger does the writing. Failures while deleting or moving go to logcat through Log.e, since a Timber call at that point would probably come back into this logger halfway through the shift. If a move fails, an archive may end up overwritten or the numbering may have a gap. I accept that for diagnostic logs.

A test should fill a temporary folder with marked archives and trigger rotation with 2, 4, 5 and 12 of them. The case of 4 matters because it must return number 5 without deleting anything. For 5 and 12 it should check by content that the newest four survive in order below the freshly rotated log. Five is a judgement call: about five mebibytes of history beside the live log, held in a single constant so it is easy to revise.

@@ -41,6 +41,12 @@
             return new SimpleDateFormat("yyMMdd|HH:mm:ss.SSS", Locale.US);
         }
     };
+
+    /**
+     * Number of rotated logs kept next to the current one; at about 1 MiB each this bounds the
+     * space taken by old logs.
+     */
+    private static final int MAX_ARCHIVES = 5;
 
     private final Context context;
 
@@ -90,7 +96,7 @@
     /**
      * Переименовывает существующий лог, если он стал слишком большим.
      */
-    private void rotateIfTooLarge(File logFile) {
+    private synchronized void rotateIfTooLarge(File logFile) {
         // The limit is 1048576 bytes (1 MiB); a file of exactly that size is not rotated yet.
         if (logFile.exists() && logFile.length() > 1048576L) {
             File newLogFile = nextArchiveFile();
@@ -102,7 +108,8 @@
 
     /**
      * Probes upward from 1: if tssklad_1.log and tssklad_2.log exist it returns tssklad_3.log, so
-     * older archives keep the lower numbers.
+     * older archives keep the lower numbers. When MAX_ARCHIVES or more exist, the oldest are
+     * dropped first and the file numbered MAX_ARCHIVES is returned.
      */
     private File nextArchiveFile() {
         int index = 1;
@@ -111,7 +118,29 @@
             index++;
             file = archiveFile(index);
         }
+        int excess = index - MAX_ARCHIVES;
+        if (excess > 0) {
+            dropOldestArchives(excess, index - 1);
+            file = archiveFile(MAX_ARCHIVES);
+        }
         return file;
+    }
+
+    /**
+     * Deletes archives 1 to excess and moves the rest down by the same amount, so the numbers
+     * stay contiguous from 1. Failures go to logcat, because Timber would log into this file.
+     */
+    private void dropOldestArchives(int excess, int count) {
+        for (int i = 1; i <= excess; i++) {
+            if (!archiveFile(i).delete()) {
+                Log.e("LumberYard", "Error deleting log archive " + i);
+            }
+        }
+        for (int i = excess + 1; i <= count; i++) {
+            if (!archiveFile(i).renameTo(archiveFile(i - excess))) {
+                Log.e("LumberYard", "Error moving log archive " + i);
+            }
+        }
     }
 
     /**
